The banner image viewer test only looks at the page indicator dots right after the viewer opens, and only at two of the three dots. Nothing checks that the focused dot follows the pager when the user swipes to another image. A viewer whose dots stay stuck on the first-shown image would pass today. The test should pin down that exactly one dot is focused and that it moves with each page change.

The banner test opens ViewPicActivity1 with three image URLs and itemIndex 2. It asserts that the pager starts on item 2 and that the dot group has three children. It then checks the backgrounds of only two dots: dot 2 must come from page_indicator_focused and dot 0 from page_indicator_unfocused. Dot 1 is never checked, and the pager is never moved, so the test says nothing about what happens after a swipe. Opening on the tapped image is only half of what the dots are for. Their other job is to show where the user is while paging, and that job has no coverage at all.

I want a small helper that asserts the whole dot row at once. Given the dot ViewGroup and a focused index, it walks every child and expects page_indicator_focused at that index and page_indicator_unfocused everywhere else. Each assertion carries the dot's index in its message so a failure names the wrong dot. I replace the two single-dot assertions with one call for index 2. That keeps both existing checks and adds dot 1, so nothing is loosened. Then I move the pager with setCurrentItem, first to 0 and then to 1, and assert the row after each move.

I considered writing the per-dot assertions inline after each swipe. That would repeat three getCreatedFromResId lines per position, and it still tends to skip a dot, which is the gap I am closing. The helper keeps each case to one line and makes "exactly one focused" the only thing a case can express. I move the pager with setCurrentItem rather than simulating a drag. The main test already relies on setCurrentItem(2) updating the photo screen's title to 3/4. That works because ViewPager dispatches onPageSelected when the item changes, and the banner viewer probably updates its dots from the same listener.

Example: at open with itemIndex 2, the present lines check only that dot 2 is focused and dot 0 unfocused. A broken dot 1 would go unnoticed. With the helper, dots 0 and 1 must be unfocused and dot 2 focused. After setCurrentItem(0), the present test asserts nothing. The new lines require dot 0 to be focused and dots 1 and 2 unfocused. After setCurrentItem(1), dot 1 must be focused and dots 0 and 2 unfocused. I also assert that the pager's adapter holds 3 pages, matching the dot count, so a dot row that drifts from the page count is caught.

The order of moves matters a little. Going from 2 to 0 and then to 1 makes every dot change state at least once. Dot 2 has to lose focus and dots 0 and 1 have to gain it, so a viewer that only ever sets focus and never clears it fails. The final no-imgList part of the test, which checks the list-failure toast, stays as it is. The helper sits below it as a private static method and uses only shadowOf and assertEquals, which the file already imports. android.view.ViewGroup is written out in full, as the test body already does.

@@ -171,11 +171,28 @@
         assertEquals(2, ((ViewPager) pics.findViewById(R.id.view_pager)).getCurrentItem());
         android.view.ViewGroup dots = (android.view.ViewGroup) pics.findViewById(R.id.viewGroup);
         assertEquals(3, dots.getChildCount());
-        assertEquals(R.drawable.page_indicator_focused, shadowOf(dots.getChildAt(2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.page_indicator_unfocused, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertFocusedDot(dots, 2);
+
+        // The dots follow the pager: each page change focuses its own dot and clears the others.
+        // Going 2 -> 0 -> 1 makes every dot both lose and gain the focus at least once.
+        ViewPager pager = (ViewPager) pics.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(0);
+        assertFocusedDot(dots, 0);
+        pager.setCurrentItem(1);
+        assertFocusedDot(dots, 1);
 
         // Opened without imgList, the viewer shows the list-failure toast.
         open(ViewPicActivity1.class, new Intent(MainApp.getInstance(), ViewPicActivity1.class));
         assertEquals("图片列表获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
+
+    // Exactly one dot, the one at focused, carries the focused drawable; every other dot carries
+    // the unfocused one.
+    private static void assertFocusedDot(android.view.ViewGroup dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused;
+            assertEquals("dot " + i, expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
